When a page in this screen misbehaves, the log barely helps. Script errors are not reported under the screen's own name, and a failed class and elective refresh leaves one verbose line with no stack trace. If the page refuses to close, or never answers properly, Back appears dead and nothing records why. Opening the screen without a page address or inline HTML shows a blank view, again silently. Please make each of these situations traceable in the log under one consistent tag, with sensible severities, without changing what the user sees or how the screen closes.

This screen hosts script that the activity cannot step through, so the log is the main evidence when something goes wrong. At present that evidence is thin. The catch after updateElective() writes a verbose line under the tag "exp", the catch around the closing code calls ex.printStackTrace(), and the other failure paths write nothing at all. Each case needs a different search, and two of them offer nothing to search for.

The largest gap is script output. In HTML mode the WebChromeClient is an empty object, and in URL mode it overrides only onProgressChanged. Neither overrides onConsoleMessage, so both inherit the default, which returns false and tells WebView that the client has not handled the message. Whatever WebView then prints on its own is not tied to this activity. An uncaught script error is usually the direct cause of a broken page, so it should be the easiest thing to find.

I override onConsoleMessage in both clients and pass the message to a shared private function, logConsoleMessage. One shared WebChromeClient class would also work, but the two clients really do differ: the URL one drives the progress bar and the HTML one does not. Merging them would risk changing the progress bar's behaviour in HTML mode for the sake of a logging change. Two short overrides around one function keep the formatting in a single place and leave onProgressChanged as it is.

Both overrides return true. That is the documented way to say that the message has been handled, and it stops WebView from also printing its own copy. The consequence is that anyone who filters the log by WebView's generic tag has to look under the activity's tag instead for messages from this screen. I accept that, because a single labelled line is the purpose of the work.

The severity should follow the page's own level. ERROR maps to Log.ERROR, WARNING to Log.WARN and DEBUG to Log.DEBUG, while everything else, including plain console.log output, becomes Log.INFO. Take an ERROR message "x is not defined" from line 12 of a source ending in quiz.js?v=3. Under the present lines the activity logs nothing for it. Under the new lines it writes an error-level entry with the source up to quiz.js, then the line number 12, then the message text.

I cut the source at the first question mark and then at the first hash sign. The query and the fragment do not help to locate a script line, they make entries long, and they may hold per-user values that have no use in a log. A source can also be null or empty, for example for injected script, so orEmpty() and ifEmpty turn that case into "unknown source" instead of leaving a bare colon and number.

The Back path in HTML mode is the next silent spot. The callback of evaluateJavascript acts only when value equals "1", and any other answer falls through without a trace. The answer arrives as JSON text, which makes this easy to get wrong on the page side. A function that returns the number 1 gives "1" and the screen closes. One that returns the string "1" gives the same digit wrapped in quotation marks, the comparison fails, and the user sees a Back button that does nothing.

I therefore log the answer whenever it is not "1", before the existing check, and I leave that check alone. Not every such answer is a fault, since a page may legitimately ask the user to stay, so an ordinary refusal such as "0" is logged at info level. The text "null" gets a warning, because it is what comes back when the function is missing, throws or returns nothing. Accepting the quoted form as permission to close would be a change of behaviour, and the need here is only to make the cause visible.

The two existing catches keep swallowing their exceptions, because rethrowing would turn a failed refresh into a crash. What changes is the record. The current string interpolates the exception, so a NullPointerException without a message yields "exception : mcq java.lang.NullPointerException" and no hint of which call threw it. Passing e to Log.e as the throwable adds the stack trace, which separates a failure inside updateElective() from one in the request before it. The printStackTrace() call becomes a Log.e in the same way, so it shares the tag and states what was being attempted.

The last case is an intent whose extras hold neither page_url nor page_html. The page_html branch simply ends, the cookie setting below it still runs, and the WebView has nothing to show. I add an else branch that warns and lists the keys that did arrive. With a single extra named title, the present code says nothing, while the new code reports that only title was received. I list the keys and not the values, since a misspelt key is the likely mistake and the values could be whole documents. Finishing the activity there would be tempting, but callers would notice it, so the blank view stays.

The tag is a private constant, LOG_TAG, next to MAX_PROGRESS in the companion object. Because it is private, it adds nothing to the class's public surface. BaseActivity builds an intent for this activity, and that keeps working as it does today, because no extra, signature or result is touched. ConsoleMessage is the only new import, as Log is already in use.

A test should pin down the level mapping and the trimmed source, ideally by handing the client a ConsoleMessage and reading the recorded log. It should also check that onConsoleMessage returns true in both modes, that an answer of "null" logs a warning and leaves the activity open, and that "1" still closes it without the refusal entry. An intent with only a title should produce the warning and should not finish the activity.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -79,7 +80,7 @@
             )
             updateElective()
         } catch (e: Exception) {
-            Log.v("exp", "exception : mcq $e")
+            Log.e(LOG_TAG, "Refreshing class and elective data failed", e)
         }
     }
 
@@ -148,8 +149,19 @@
         )
         webViewClient()
         binding.webView.webChromeClient = object : WebChromeClient() {
-
-        }
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                logConsoleMessage(consoleMessage)
+                return true
+            }
+        }
+    } else {
+        // Nothing is loaded in this case, so the WebView stays blank. Only the keys are logged,
+        // because the values may be whole documents.
+        val receivedKeys = intent.extras!!.keySet().joinToString()
+        Log.w(
+            LOG_TAG,
+            "Nothing to load: no page_url or page_html, received extras [$receivedKeys]"
+        )
     }
 
         // Runs for both modes, after loading has already been started.
@@ -159,10 +171,39 @@
     }
 
     /**
+     * Writes a console message of the page to the log, at the severity the page gave it. The
+     * query and fragment of the source are left out, since they do not help to locate the line.
+     */
+    private fun logConsoleMessage(consoleMessage: ConsoleMessage) {
+        val priority = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+            else -> Log.INFO
+        }
+        val source = consoleMessage.sourceId()
+            .orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .ifEmpty { "unknown source" }
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Console: $source:${consoleMessage.lineNumber()} ${consoleMessage.message()}"
+        )
+    }
+
+    /**
      * Example: progress 40 while the bar is GONE makes it VISIBLE; progress 100 hides it again.
      */
     private fun setWebClient() {
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Returning true marks the message as handled, so WebView does not log it again.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                logConsoleMessage(consoleMessage)
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progressBar.progress = newProgress
@@ -234,6 +275,12 @@
 
     companion object {
         const val MAX_PROGRESS = 100
+
+        /**
+         * Shared by every log entry of this screen.
+         */
+        private const val LOG_TAG = "WebViewActivity"
+
         /**
          * Sets only "page_url", so the screen opens in URL mode without a title.
          */
@@ -262,6 +309,16 @@
             }else{
                 // The page answers "1" when the activity may be closed
                 binding.webView.evaluateJavascript("backButtonFromAndroid()") { value: String ->
+                    if (value != "1") {
+                        // The answer is JSON text. "null" means the function is missing, threw
+                        // or returned nothing; anything else is taken as a deliberate refusal.
+                        val priority = if (value == "null") Log.WARN else Log.INFO
+                        Log.println(
+                            priority,
+                            LOG_TAG,
+                            "Screen stays open: backButtonFromAndroid() answered $value"
+                        )
+                    }
                     if (value == "1") {
                         try {
                             // When nothing sits beneath this activity, the dashboard is started
@@ -273,7 +330,7 @@
                                 finish()
                             }
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            Log.e(LOG_TAG, "Closing the screen failed after the page allowed it", ex)
                         }
                     }
                 }
